The wrapper keeps only the last player state it saw, and that is too little to follow what a sound player went through. A wrapper that has never observed its player reports CLOSED, so a fresh player and a closed one look alike. Nothing shows what the state was before the latest change or how long the current state has held. The dump should tell "not observed yet" apart from CLOSED, and once a change has been seen it should name the previous state and the time since the change. This matters when stuck background music has to be diagnosed.

The wrapper holds an MMAPI Player and copies its state into lastState whenever getPlayer or setEvent runs while a player is present. toString prints that value through stateName. isStarted compares it against 400. Only the latest reading survives, and each call simply overwrites it.

The first weakness is the starting value. lastState is a plain int field with no initializer, so it starts at 0, and stateName maps 0 to "CLOSED". A wrapper created a moment ago, whose player has not been touched through getPlayer or setEvent, therefore prints "state: CLOSED le:null". Someone reading the sound log cannot tell a player that was never looked at from one that really was closed. The comment on lastState admits this, but admitting it does not make the dump any clearer.

The second weakness is that there is no record of transitions. The sound code seems to spend most of its effort moving players between UNREALIZED, REALIZED, PREFETCHED and STARTED, and between closing and recreating them. When something goes wrong, the useful questions are where the player came from and how long it has been in its current state. The wrapper already records the time of the last event in timestamp. A state change, however, is not always tied to an event: getPlayer observes state too, and those observations leave no trace apart from the new lastState.

My plan is to treat state tracking as one small mechanism. I will add a private sentinel, NOT_OBSERVED, set to Integer.MIN_VALUE, and use it as the initial value of lastState. It has to sit outside the Player state constants and must not equal -1. stateName already maps -1 to "TIME UNKNOWN", and that branch stays, so -1 cannot serve as the sentinel. Integer.MIN_VALUE can never come back from getState. Next to lastState I will keep previousState, which also starts as NOT_OBSERVED, and stateChangedAt, a millisecond time that stays 0 until the first observation.

Both getPlayer and setEvent currently contain the same three lines that read the player's state. I will move that into one private recordState method, so the change-detection logic is written once. recordState returns at once if player is null, which matches today's behaviour of leaving lastState untouched in that case. Otherwise it reads getState once. If the result differs from lastState, it moves lastState into previousState, stores the new value and stamps stateChangedAt with System.currentTimeMillis(). If the state is unchanged, nothing moves, so stateChangedAt keeps marking the start of the current state and does not drift forward on every call. In setEvent the state is still recorded before timestamp and lastEvent are set, so the order stays the same.

The very first observation counts as a change from NOT_OBSERVED. previousState stays NOT_OBSERVED and stateChangedAt gets its first value. I think this is the right reading: the dump then says the state was never seen before, and the elapsed time is how long the wrapper has known this state. Another case needs care. The sound code assigns a freshly created Player straight into the public player field when it re-realizes a closed one. The next getPlayer then reads the new player's state, probably 100 for UNREALIZED, sees that it differs from the old 0, and records CLOSED as the previous state. That is the transition a reader of the log wants to see.

In toString the first line stays as it is. The state line keeps its "state: " and " le:" parts. When stateChangedAt is non-zero, it adds " was:" with the name of previousState and " for:" with the milliseconds since the change, followed by "ms". Before any observation nothing is added, so an unobserved wrapper prints "state: NOT OBSERVED le:null" and nothing more. Apart from the added " was:" and " for:" parts, the only change to existing output is that this initial case no longer says CLOSED, and the task asks for exactly that.

stateName currently compares against bare numbers. Since I am touching it to add the NOT_OBSERVED case, I will switch it to Player.CLOSED, Player.UNREALIZED, Player.REALIZED, Player.PREFETCHED, Player.STARTED and Player.TIME_UNKNOWN. The Player import is already there and these constants equal the literals, so the mapping stays the same for every real state. The comparison with TIME_UNKNOWN is still an int-to-long comparison, just as the old check against -1L was. The order of the branches is kept, and the fallback is still "UNKNOWN".

I have considered making isStarted ask the player directly, so it could never be stale. That would change what the sound code gets back when it decides whether a current player exists, and a closed or replaced player could start throwing from inside what is now a cheap field read. I will keep isStarted answering from the recorded state and only compare against Player.STARTED. Its comment will also note that it is false before the first observation, which follows from the sentinel. The class comment and the field comments need matching updates, because the old comment on lastState describes the start-at-zero behaviour that is going away.

Two examples. Take a new wrapper whose player has not been touched. Today toString gives "b: true #:0 d:-2" followed by "state: CLOSED le:null". With the change the second line becomes "state: NOT OBSERVED le:null". Now take a player that is PREFETCHED (300) when getPlayer runs and STARTED (400) when setEvent("started") runs about 50 ms later. Today the second line is "state: STARTED le:started". With the change it reads "state: STARTED le:started was:PREFETCHED for:" followed by the milliseconds since the STARTED reading, then "ms". A further getPlayer that still reads 400 leaves both the was part and the starting point of the for count untouched.

A test should check several things. An unobserved wrapper prints NOT OBSERVED and no " was:" part, and isStarted is false. The first observation yields " was:NOT OBSERVED". Two readings of the same state do not reset the change time. A change from 300 to 400 shows PREFETCHED as the previous state and makes isStarted true. With a null player, getPlayer and setEvent leave the recorded state alone, while setEvent still updates timestamp and lastEvent. Replacing the player field with one in a different state shows up as a change on the next getPlayer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MMAPI Player together with a loop flag, an index, its URL and its content type. Each
- * call to getPlayer or setEvent records the player's state, and setEvent also records an event
- * label. toString turns these values into a short text dump, and isStarted answers from the
- * recorded state rather than asking the player.
+ * call to getPlayer or setEvent observes the player's state, and setEvent also records an event
+ * label. When an observation differs from the one before, the earlier state and the time of the
+ * change are kept as well. toString turns these values into a short text dump, and isStarted
+ * answers from the recorded state rather than asking the player.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
     public long duration;
     private String lastEvent;
     /**
-     * Starts at 0, which stateName reports as CLOSED until the first getPlayer or setEvent call
-     * made with a player present.
+     * Marks a state that has not been observed yet. It lies outside the Player state constants and
+     * differs from Player.TIME_UNKNOWN, so it is never mistaken for a real reading.
      */
-    private int lastState;
+    private static final int NOT_OBSERVED = Integer.MIN_VALUE;
+    /**
+     * Starts as NOT_OBSERVED until the first getPlayer or setEvent call made with a player present.
+     */
+    private int lastState = NOT_OBSERVED;
+    /**
+     * The state recorded before the most recent change, NOT_OBSERVED before the first change.
+     */
+    private int previousState = NOT_OBSERVED;
+    /**
+     * When the most recent change of the recorded state was seen, 0 while no state has been seen.
+     */
+    private long stateChangedAt;
     public long timestamp;
     
     public MediaPlayerWrapper(Player player, boolean looping, int index, String url, String contentType) {
@@ -35,20 +48,31 @@
     }
     
     public final Player getPlayer() {
-        if (this.player != null) {
-            this.lastState = this.player.getState();
-        }
-        
+        this.recordState();
         return this.player;
     }
     
     public final void setEvent(final String event) {
-        if (this.player != null) {
-            this.lastState = this.player.getState();
+        this.recordState();
+        this.timestamp = System.currentTimeMillis();
+        this.lastEvent = event;
+    }
+    
+    /**
+     * Reads the player's state and, when it differs from the recorded one, keeps the recorded one
+     * as the previous state and notes the time of the change. Does nothing without a player.
+     */
+    private void recordState() {
+        if (this.player == null) {
+            return;
         }
         
-        this.timestamp = System.currentTimeMillis();
-        this.lastEvent = event;
+        final int state = this.player.getState();
+        if (state != this.lastState) {
+            this.previousState = this.lastState;
+            this.lastState = state;
+            this.stateChangedAt = System.currentTimeMillis();
+        }
     }
     
     public final String toString() {
@@ -57,36 +81,44 @@
                 .append(" #:").append(this.index)
                 .append(" d:").append(this.duration);
         sb.append("\nstate: ").append(stateName(this.lastState)).append(" le:").append(this.lastEvent);
+        if (this.stateChangedAt != 0L) {
+            sb.append(" was:").append(stateName(this.previousState))
+                    .append(" for:").append(System.currentTimeMillis() - this.stateChangedAt).append("ms");
+        }
         
         return sb.toString();
     }
     
     /**
-     * The values match the Player constants CLOSED, UNREALIZED, REALIZED, PREFETCHED and STARTED;
-     * -1 is Player.TIME_UNKNOWN, which is a time value rather than a state.
+     * Names the Player constants CLOSED, UNREALIZED, REALIZED, PREFETCHED and STARTED, and the
+     * NOT_OBSERVED marker; Player.TIME_UNKNOWN is a time value rather than a state.
      */
     private static String stateName(final int i) {
-        if (i == 0) {
+        if (i == NOT_OBSERVED) {
+            return "NOT OBSERVED";
+        }
+        
+        if (i == Player.CLOSED) {
             return "CLOSED";
         }
         
-        if (i == 200) {
+        if (i == Player.REALIZED) {
             return "REALIZED";
         }
         
-        if (i == 300) {
+        if (i == Player.PREFETCHED) {
             return "PREFETCHED";
         }
         
-        if (i == 400) {
+        if (i == Player.STARTED) {
             return "STARTED";
         }
         
-        if (i == -1L) {
+        if (i == Player.TIME_UNKNOWN) {
             return "TIME UNKNOWN";
         }
         
-        if (i == 100) {
+        if (i == Player.UNREALIZED) {
             return "UN_REALIZED";
         }
         
@@ -95,10 +127,10 @@
     
     /**
      * The answer can be stale: a player that started or stopped since the last getPlayer or
-     * setEvent call is reported as it was then.
+     * setEvent call is reported as it was then. Before the first observation the answer is false.
      */
     public final boolean isStarted() {
-        if (this.lastState == 400) {
+        if (this.lastState == Player.STARTED) {
             return true;
         }
 
